On the platform company picker, once a search has been run there is no easy way back to the full list. Emptying the search box does nothing until the user presses the keyboard's search key on an empty field. If the last search found nothing, the list stays hidden behind the empty-state text. Clearing the search box after a filtered search should reload the unfiltered list by itself, from the same endpoint the screen opened with. Clearing a box whose last search was already unfiltered should not trigger another request.

Today the list is refreshed from two places only. initData runs one query when the screen opens, and the editor-action listener runs another when the IME search action fires. Each place repeats the same test, `!"".equals(orgcode)`, to choose between queryPlatCompanyList and queryBranchOrPlatform. Both queries read the search box at request time and send `et_search.getText().toString().trim()` as tabkey. Editing the text does nothing at all. The list keeps whatever the last query produced until the user explicitly searches again.

This is awkward in one situation. The user searches, narrows the list, and then wants everything back. They delete the text and nothing happens. If the narrowed search came back empty, the success branch has already hidden lv_ptgs and shown tv_ptgs_empty. The screen then keeps saying there is nothing, even though the box is now empty. The user has to know that pressing search on an empty field is the way to reset.

The feature is to re-run the query when the box becomes empty after a search that sent a non-empty key. To avoid a third copy of the mode test, I am moving it into one method that both existing call sites and the new trigger use. That method also records the trimmed text it is about to send, in a new field initialised to "". This keeps the endpoint choice in one spot, so every path still stays in the mode the screen opened in. The comments that describe when the queries run, in the header and in the editor-action listener, have to be corrected to match.

For the trigger I am adding a TextWatcher on et_search and acting in afterTextChanged. It fires only when two things hold: the trimmed text is empty, and the recorded key is not empty. The trim matches what the queries send. A box holding only spaces would send an empty tabkey, so treating it as cleared is consistent. The recorded-key check is what stops repeated requests. Once the reload runs, it records "" as the key, so further deletions or an emptied field do not fire again.

I considered a simpler alternative: just test whether the new text is empty. That would fire a request when a user types a letter and deletes it without ever searching, even though the list on screen is already unfiltered. It would also fire on every keystroke that leaves the box empty. Full search-as-you-type is the other obvious option, running the query on each change. That would send a network request per character, and it changes the established behaviour of the search key. I am only filling the one gap where the current display has gone stale relative to an empty box.

Here is an example. The user searches for "abc" and the response has rows, so ptgsList holds the abc matches. They then delete all three letters. At present nothing happens and the abc rows stay on screen. With the watcher, afterTextChanged sees "" while the recorded key is "abc", so it re-runs the query for the screen's mode. For a screen opened with orgcode "A1", that request carries xzCode=A1 and tabkey="". The success branch clears ptgsList, refills it, and shows the list again.

A second example starts from a search for "zzz" that returned an empty data list, so tv_ptgs_empty is visible. Clearing the box now brings the full list back. If the user then types "a", afterTextChanged sees non-empty text and does nothing, just as today. Deleting that "a" also does nothing, because the recorded key is already "".

The search key keeps working as before. It calls the shared method, closes the keyboard and returns true for IME_ACTION_SEARCH, and returns false otherwise. initData also calls the shared method, and its request parameters do not change. The automatic reload deliberately leaves the keyboard open, because the user is probably still typing. One limitation is not addressed: responses can arrive out of order if a search and a reload overlap. That is already possible with two quick searches, and fixing it is a separate concern. The watcher responds to every change to the box's text, programmatic or not, but nothing here sets the box's text programmatically. It should therefore not matter whether the base class calls setListener before or after initData, though that ordering is probably initView, setListener, initData.

A test should drive et_search directly. Set "abc", dispatch IME_ACTION_SEARCH, then set "". It should assert that exactly three requests went out, counting the one from initData, the last with an empty tabkey, and with xzCode carried through when an orgcode extra was supplied. Setting "" again must not produce a fourth request. A further case types and deletes a letter without searching and expects no request beyond the one from initData.

Callers only build an Intent, optionally with an "orgcode" extra, and start the activity. Neither the extras nor the result behaviour change, so they need nothing. The only additions are the android.text imports for Editable and TextWatcher, which are platform classes from the same android.text package as the existing TextUtils import.

@@ -4,7 +4,9 @@
  * non-empty "orgcode" extra, queryPlatCompanyList asks the headquarters endpoint, sending that
  * value as xzCode; otherwise queryBranchOrPlatform asks the brand-department endpoint. Both
  * queries run once from initData and again each time the keyboard's search action fires, and both
- * send the trimmed search text as tabkey. A result replaces the contents of ptgsList, the list the
+ * send the trimmed search text as tabkey. Clearing the search box after a search that sent a
+ * non-empty tabkey runs the same query once more with an empty tabkey, restoring the unfiltered
+ * list. A result replaces the contents of ptgsList, the list the
  * adapter was built over, so notifyDataSetChanged is enough to redraw it; an empty result swaps
  * the list for the empty-state text instead.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +74,11 @@
      * both at start-up and on each search.
      */
     private String orgcode = "";//总部code
+    /**
+     * The trimmed search text sent by the most recent query. Clearing the search box reloads the
+     * list only when this is non-empty, so an already unfiltered list is not requested again.
+     */
+    private String lastQueriedKey = "";
 
     @Override
     protected void initView() {
@@ -123,19 +132,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed, by returning true; other actions return
-                // false so the default handling still applies. The same orgcode test as in
-                // initData picks the endpoint, so a search stays in the mode the screen opened in.
+                // false so the default handling still applies. queryCompanies applies the same
+                // orgcode test as initData, so a search stays in the mode the screen opened in.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!"".equals(orgcode)) {
-                        queryPlatCompanyList();
-                    }else{
-                        queryBranchOrPlatform();
-                    }
+                    queryCompanies();
                     // Hides the keyboard after the query has been started.
                     SoftKeyboardUtils.closeInoutDecorView(act);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search reloads the unfiltered list without
+                // pressing search; the keyboard stays open because the user may keep typing.
+                if (s.toString().trim().isEmpty() && !"".equals(lastQueriedKey)) {
+                    queryCompanies();
+                }
             }
         });
     }
@@ -148,12 +172,20 @@
         if(intent != null && intent.hasExtra("orgcode")){
             orgcode = intent.getStringExtra("orgcode");
         }
+        queryCompanies();
+    }
+
+    /**
+     * Runs the query that matches the screen's mode and remembers the trimmed search text it
+     * sends as tabkey.
+     */
+    private void queryCompanies() {
+        lastQueriedKey = et_search.getText().toString().trim();
         if(!"".equals(orgcode)){//总部
             queryPlatCompanyList();
         }else{//品牌部门
             queryBranchOrPlatform();
         }
-
     }
 
     /**
